On the quick-cashier page, a scan overwrites whatever is in the search box, and the earlier search text is lost. A cashier who moves between a payee name and a few scanned order numbers has to type or scan each one again.

Please let a long press on the scan button list the last ten different searches, newest first, with the current one marked. Picking one should search it again, and the list should be clearable. It should survive the page being recreated, such as on rotation, but not be stored beyond that. A normal tap must still open the scanner.

The page has one search box, and that box and searchContent are the only memory of what the user looks for. When a scan comes back with a non-empty productId, the code puts it into et with setText and calls reLoad, so the text that stood there is gone. loadData then overwrites searchContent from the box as well. After those two steps nothing on the page knows the earlier query.

Take a cashier who searches "1001" and then scans "2002". Under the present lines the box ends up holding "2002", searchContent is "2002", and "1001" exists nowhere. Getting back to it means typing or scanning it again. With the new behaviour the remembered texts are "2002", "1001" in that order. A long press offers both, and picking "1001" puts it back in the box and reloads from page 1. The order then becomes "1001", "2002".

The central choice is where to note a search. I could do it in the keyboard callback and again in the scan branch, but then every further way of starting a search has to remember to do the same. loadData already has one spot where the query is read from the box for anything that is not a load-more. Typed, scanned and picked texts all pass through it, so I note the text there. A load-more skips that branch, which is right, because it continues a query that has already been noted.

A consequence of that spot is that pull-to-refresh notes text too, if the box holds something that was typed but never submitted. I think that is correct, since the refresh really does search for that text. Refreshing an unchanged query only moves an entry that is already at the front back to the front, so it has no visible effect.

I note the text when the request goes out, not when rows come back. Waiting for success would lose the query exactly when the network fails, which is when repeating it is most useful. It would also mean carrying the sent text into the callback, because searchContent is a shared field and may have changed by the time an answer arrives. The cost is that a mistyped query that finds nothing also takes a slot, and with a short list that seems acceptable.

Blank text must not be noted. The first load at startup normally runs with an empty box, and an empty entry in the list would be useless. I test the trimmed length, so a box holding only spaces is skipped too. What I store is the text exactly as it was searched, untrimmed, so that picking it repeats the same request. The request itself is still built from searchContent in the same way as now.

Repeats are removed by taking the text out before inserting it at the front. Searching "A", "B", "A" therefore gives "A", "B" and not three entries. The limit is ten: after eleven different searches the first one drops out and the other ten remain. Comparison is exact, so two texts that differ only in case or in a trailing space count as different, which is the cautious choice when I do not know how the server treats them.

For the way in, I use a long press on the scan button. The box itself already uses a long press for selecting and pasting, and taking that away would hurt. A separate button would need a change to the layout, which is more than this needs. The long-press listener has to return true in every case, including when there is nothing to show. Otherwise the platform would treat the release as an ordinary click and open the capture activity as well. The click listener on the same view stays as it is, so a tap still scans.

The list is a plain AlertDialog built on getActivity(), because a dialog needs an activity window and I do not want to depend on what kind of context ctx is. I use single-choice items with the last searched text ticked. The box may contain text that has not been submitted yet, so the tick tells the user which search was actually made last. If the last search was blank, indexOf gives -1 and nothing is ticked, which is what setSingleChoiceItems expects for no selection. A single-choice dialog does not close by itself on a pick, so the handler dismisses it before searching.

When nothing has been searched yet I show a short toast in place of an empty dialog, in the same way as the scan branch answers an empty scan. The dialog also has a button that empties the list. Search texts can be payee names, and a cashier handing over the till may want them gone. Clearing touches only the remembered texts, not the box or the rows on screen.

Those names are also why I do not write the list to preferences. It lives in a field and goes into the instance state, so it survives rotation or the system recreating the page, and it disappears when the page is really closed. I restore it in onCreate rather than while the view is being inflated. A page restored in the background may never build its view before the next save, and reading the state with the view would then replace a good list with an empty one. An open dialog is not brought back after a rotation, and one more long press reopens it.

Picking an entry and receiving a scan end in the same two steps: set the box, then reload. I put those into one small method and let the scan branch use it, so the two cannot drift apart. For a scan the result is unchanged: same text in the box, same reload with the overlay. An empty productId still leads to its toast and never reaches that method, so it is not noted either.

CashierActivity creates the page with its no-argument constructor, and that keeps working because the new state needs no arguments. BaseFragment probably leaves onCreate and onSaveInstanceState open to override, and that still has to be checked when compiling. Both overrides call super first. The description at the top of the class says what the scan button does, so it has to mention the long press as well.

A test should pin down the order and the limit: eleven different texts leave ten with the newest first, and a repeated text moves to the front without growing the list. It should check that a blank reload adds nothing, and that a long press with an empty list shows no dialog and starts no capture activity. It should also pick an older entry and verify that the box holds that text and a new request goes out. Finally it should recreate the activity and find the same entries again. The first load on opening the page should behave as before, since it passes an empty text and leaves the list alone.

@@ -4,10 +4,13 @@
  * loadData builds the request from the page number, the query and the device id. Its callbacks
  * then fill mData, set the list's result code and notify the adapter. pageIndex, searchContent and
  * isLoading are shared between these entry points and the async callbacks. The scan button opens a
- * capture activity, and its result is written into the search box before a reload.
+ * capture activity, and its result is written into the search box before a reload. A long press on
+ * the same button lists the recent searches, and a picked one goes the same way as a scan result.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,40 @@
     private RequestManage requestManage;
     private RefreshUtil refreshUtil;
 
+    /**
+     * Key of the recent searches in the saved instance state.
+     */
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+    /**
+     * Most searches that are remembered; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Texts searched on this page, newest first and without repeats. They survive a recreation of
+     * the page, but are not stored beyond that.
+     */
+    private ArrayList<String> recentSearches = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not together with the view, so that a page whose view is never built still
+        // hands the list on at the next save.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
 
     @Override
     protected View onInflaterLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +114,17 @@
         okHttpManage = OkHttpManage.getInstance();
         requestManage = RequestManage.getInstance();
 
-        contentView.findViewById(R.id.img_scan).setOnClickListener(this);
+        View imgScan = contentView.findViewById(R.id.img_scan);
+        imgScan.setOnClickListener(this);
+        // The long press is always consumed, so that letting go does not open the capture activity
+        // as well.
+        imgScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                return true;
+            }
+        });
 
         et = (EditText) contentView.findViewById(R.id.et);
         xlv = (XListView) contentView.findViewById(R.id.xlv);
@@ -141,6 +188,64 @@
         loadData(true,false);
     }
 
+    /**
+     * Lists the recent searches with the last searched text ticked; a picked one is searched
+     * again. Without any there is only a toast.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            ToastUtil.showToast(ctx, "暂无搜索记录");
+            return;
+        }
+
+        final String[] items = recentSearches.toArray(new String[recentSearches.size()]);
+        // -1, which ticks nothing, when the last search was blank.
+        int current = recentSearches.indexOf(searchContent);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近搜索")
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice dialog stays open after a pick unless it is dismissed.
+                        dialog.dismiss();
+                        searchFor(items[which]);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentSearches.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a searched text at the front of the recent searches. Blank texts are left out, and a
+     * text that is already there moves up instead of appearing twice.
+     */
+    private void rememberSearch(String query) {
+        if (query.trim().length() == 0) {
+            return;
+        }
+
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Writes a scanned or picked text into the search box and reloads with it.
+     */
+    private void searchFor(String query) {
+        et.setText(query);
+        reLoad();
+    }
+
     public void reLoad(){
         // reLoad is the overlay path; it is the only path whose failure empties the list.
         pageIndex = 1;
@@ -176,6 +281,9 @@
         // scan is searched too; load-more keeps the query of the list shown.
         if(!isLoadMore){
             searchContent = et.getText().toString();
+            // Typed, scanned and picked texts all pass here. The text is noted before the answer
+            // comes, so a search that fails can be picked again.
+            rememberSearch(searchContent);
         }
         okHttpManage.execRequest(ctx, requestManage.postERPRequest(ctx,workbenchUrlManage.posFastCashierList(
                 ctx,searchContent,pageIndex,pageSize,terminal,logisticsId,BaseApplication.getInstance().device_id),"Entrance", true), new ResponseCallback() {
@@ -258,8 +366,7 @@
             if (data != null) {
                 String productCode = data.getStringExtra("productId");
                 if (!StringUtil.isEmpty(productCode)) {
-                    et.setText(productCode);
-                    reLoad();
+                    searchFor(productCode);
                 } else {
                     ToastUtil.showToast(ctx, "未扫到任何的产品信息");
                 }
